A custom farm string has the form farm@host:port;suffix. Its suffix is read past and then thrown away, so it has no effect. SSL for a custom endpoint always comes from the global Control setting. That makes it impossible to point one custom farm at a plain socket port and another at an SSL port without flipping the global switch each time.

A custom farm ending in ";ssl" should force SSL on, and one ending in ";nossl" should force it off. This applies only when the custom host and port are the ones actually used. All other suffixes, and all strings without a suffix, should behave exactly as today.

Today `createConnectionParams` has two paths. With no custom farm and no redirect it copies the defaults. Otherwise it works out a farm, host and port and calls the five-argument constructor, which takes SSL from `Control.instance().useSsl()`. The custom farm parser already handles the form farm[@host:port[;suffix]]. When it finds a ';' after the port, it takes the port from the text before it and ignores everything after. The suffix is a slot that is parsed for its boundary and then has no use. Meanwhile the only SSL input for a custom endpoint is the global flag.

Callers read `isSsl()` directly to pick between a plain socket and an SSL socket factory, and `ConnectionLogic` compares `isSsl()` with the port. A wrong SSL flag for a custom host therefore means a failed handshake or a plain connection to an SSL port. The suffix slot is the natural place to state the choice per endpoint. It belongs to the string that already names the endpoint, and it needs no new setting anywhere else.

I considered adding a new constructor parameter or a new argument to `createConnectionParams`. Either one would push the decision onto every caller and change a public signature that `ConnectionLogic` relies on. Reading the existing suffix keeps every signature as it is. The six-argument constructor already accepts an explicit SSL flag, so no new constructor is needed either. I only choose between the six-argument and five-argument forms depending on whether the suffix named a choice.

The parsing goes into a small private static helper. It trims the suffix and matches "ssl" or "nossl" case-insensitively, returning `Boolean.TRUE`, `Boolean.FALSE`, or null. Null means "no opinion", and then Control decides exactly as before. Because anything else maps to null, existing suffixes keep working unchanged. A local `Boolean sslOverride` starts as null next to farm, host and port, and only the branch that handles a suffix sets it to anything but null. The Javadoc of `createConnectionParams` says that SSL comes from Control, so it and the format comment need amending to mention the suffix.

A redirect still takes priority for host and port. The suffix describes the custom host, not whatever endpoint the redirect message points to. So when `redirect` is true I clear the override, and the redirected endpoint keeps taking SSL from Control as it does today. As a result the explicit-SSL branch only ever runs with `redirect` false. I still pass the variable rather than a literal so the two constructor calls read the same.

Some edge cases follow from the existing parser. A suffix is only seen when there is an '@' past index 0, a ':' past index 0 in the host part, and a ';' past index 0 in the port part. So "farmA;ssl" still becomes a farm literally named "farmA;ssl" with the default host and port. "farmA@h1;ssl" still keeps the default host and port and ignores the suffix. "farmA@h1:;ssl" still throws NumberFormatException as before. None of these change. Only the case that already has a suffix gains meaning.

As an example, take Control's SSL switch off, no redirect, and customFarm "farmA@h1:4000;ssl". Today this gives farm farmA, host h1, port 4000, SSL false, and `baseUrl()` is "socket://h1:4000". With the new lines it gives the same farm, host and port with SSL true, so `baseUrl()` becomes "socket://h1:4000(SSL)". With the switch on, "farmA@h1:4000;NoSSL" today yields SSL true and will yield SSL false. "farmA@h1:4000;x" gives SSL from Control both now and afterwards.

A test should pin down several cases. The ";ssl" and ";nossl" suffixes should override Control in both directions and match regardless of case. An unknown suffix and a string without a suffix should keep Control's value. A redirect combined with an SSL suffix should take the redirect host and port with Control's SSL. Finally, the no-farm, no-redirect path should still copy the defaults.

@@ -121,7 +121,8 @@
 
 	/**
 	 * With neither a custom farm nor a redirect, the defaults are copied and SSL comes from
-	 * Control. Otherwise SSL also comes from Control.
+	 * Control. Otherwise SSL also comes from Control, unless the custom farm ends with a
+	 * ";ssl" or ";nossl" suffix and no redirect replaces its host and port.
 	 */
 	public static ConnectionParams createConnectionParams(ConnectionParams defaultParams, String customFarm,
 			String redirectHost, long lastLoginTime) {
@@ -132,6 +133,7 @@
 			String farm = defaultParams.name();
 			String host = defaultParams.host();
 			int port = defaultParams.port();
+			Boolean sslOverride = null;
 
 			String fromRedirectMsg = redirectHost;
 			ConManSettings redirectConMan = new ConManSettings(fromRedirectMsg);
@@ -149,6 +151,7 @@
 				}
 			} else {
 				// format: farm[@host:port[;suffix]]
+				// suffix "ssl" or "nossl" forces SSL on or off; other suffixes are ignored
 				String input = customFarm;
 				int hostIndex = input.indexOf('@');
 				// An '@' at index 0 is not taken as a separator, so the whole input becomes the
@@ -168,6 +171,7 @@
 								int sufixIndex = portAndSufix.indexOf(';');
 								if (sufixIndex > 0) {
 									port = Integer.valueOf(portAndSufix.substring(0, sufixIndex));
+									sslOverride = parseSslSuffix(portAndSufix.substring(sufixIndex + 1));
 								} else {
 									port = Integer.valueOf(portAndSufix);
 								}
@@ -182,11 +186,32 @@
 			if (redirect) {
 				host = redirectConMan.host();
 				port = redirectConMan.port();
+				// The suffix describes the custom endpoint, not the one the redirect points to.
+				sslOverride = null;
 			}
 
-			// The five-argument constructor takes SSL from Control, as in the branch above.
-			params = new ConnectionParams(farm, host, port, redirect, lastLoginTime);
+			if (sslOverride != null) {
+				params = new ConnectionParams(farm, host, port, redirect, lastLoginTime, sslOverride.booleanValue());
+			} else {
+				// The five-argument constructor takes SSL from Control, as in the branch above.
+				params = new ConnectionParams(farm, host, port, redirect, lastLoginTime);
+			}
 		}
 		return params;
 	}
+
+	/**
+	 * Maps a custom farm suffix to an SSL choice: "ssl" gives true, "nossl" gives false, and
+	 * anything else gives null so that Control decides.
+	 */
+	private static Boolean parseSslSuffix(String suffix) {
+		String value = suffix.trim();
+		if (value.equalsIgnoreCase("ssl")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("nossl")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
